Tapping a club card should open the consumption records of the card the row is showing. Today the tap goes by the row's position in the card list, so if the list has been reordered or refilled before the rows are redrawn, the user sees one card and lands on the records of another. If the list has become shorter, the tap may do nothing at all. Make a tap always open the card displayed in that row, including when the list no longer reaches that far. Taps on rows that are being removed should still be ignored.

The row and the tap answer the question "which card is this?" at two different moments. When a row is bound, `onBindViewHolder` reads `cards.get(position)` and fills the views from it, including the balance text. When the row is tapped, `onCardClick` asks the holder for its adapter position and reads `cards.get(position)` again. Those two reads agree only as long as nobody has touched the list in between.

Nothing in the click path guarantees that. The existing comment there even admits that the list may have shrunk before the adapter was notified, and the `position < cards.size()` check is the answer to it. But that check only stops an index that is out of range. It says nothing about an index that is still in range and now belongs to a different card. The comment in `onCreateViewHolder` claims that a recycled row opens the card it currently shows, and that is true for recycling but not for a list that has moved on without the rows.

A concrete case: the list holds cards A, B and C with balances 100, 50 and 20, and the second row reads 余额：50. Now a new card D goes to the front of the list and the adapter has not been told yet. The row still reads 余额：50 and its adapter position is still 1. With the present lines a tap passes the check, since 1 is below 4, and `cards.get(1)` hands over A as "info". The user taps the card with 50 on it and gets the records of the card with 100. With the row remembering what it was bound to, the same tap hands over B.

The shrinking case fails in a quieter way. Take the same three rows, and let the list be cut down to A alone before any notification. The third row is still on screen with 余额：20, its position is 2, and 2 is not below 1, so the tap is silently dropped. I think that is wrong as well: the card is in front of the user and looks tappable. A list emptied at the start of a refresh and refilled when the answer arrives would probably make every row dead for that whole stretch. After the change this tap opens C. That is a visible difference, so the task has to state it.

The simplest sound fix is to let the holder carry the card. `onBindViewHolder` already has the object in a local variable, so it stores it on the holder in the same breath as it fills the views, and the click reads it back. What is drawn and what is opened then come from one read of the list, and no later change to the list can pull them apart. It also removes the need for the size check and the null check on `cards` in the click path, because that path no longer touches the list.

I considered having the adapter work on its own copy of the list. `CardListActivity` builds the adapter with `new CardListAdapter(this, cardList)` and keeps it in a field, so it probably changes `cardList` later and notifies the adapter. A private copy would cut that link and the screen would stop refreshing. Checking at tap time that the shown card is still contained in the list is no better: a refreshed list probably holds newly built objects, and whether `ClubCardAppDto` compares by value would have to be checked first. Setting a new click listener on every bind would work too, but the listener is deliberately set once per holder and I want to keep that.

The `NO_POSITION` check stays, and for its original reason. A row that is being removed, or that is waiting for a layout after a full data change, has no position, and a tap on it should go nowhere, as it does today. So the position is still asked for, but only to learn whether the row is live, never as an index. I turn it into an early return so that the two questions, whether the row is live and which card it shows, are read one after the other.

A holder that goes back to the pool should not keep hold of a card it no longer shows. I override `onViewRecycled`, call the superclass and clear the reference there. A holder taken from the pool is bound again before it appears, so it always gets a fresh card. The click tests for a missing card before navigating, so a holder that has never been bound or has been cleared simply does nothing.

There is one limit to accept. The holder keeps a reference, not a copy of the fields, so if somebody changes the balance inside the same `ClubCardAppDto`, the text lags until the next bind while "info" carries the newer value. It is still the right card, and that is what matters here. The route and the "info" key stay as they are, so the receiving screen has nothing to adapt to.

A test should bind a holder at position 1 of a three-card list, insert a card at the front without notifying, tap, and expect the originally bound card under "info". A second should shorten the list below the row's position and expect that the shown card still opens. A third should rebind a recycled holder to another card and expect the new one, and a last one should confirm that a holder without an adapter position navigates nowhere. The comments that describe the lookup by position become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's club cards, loading each card's image with Glide and showing its balance
- * after a fixed text label. Tapping a row opens the consumption-record screen and passes the
- * card's ClubCardAppDto as the "info" parcelable.
+ * after a fixed text label. Tapping a row opens the consumption-record screen for the card that
+ * the row is showing, and passes that card's ClubCardAppDto as the "info" parcelable. This holds
+ * even if the list has changed since the row was bound.
  */
 package app.clubcard.list;
 
@@ -42,6 +43,8 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder viewHolder, int position) {
         ClubCardAppDto card = cards.get(position);
+        // Remembered so that a tap opens exactly the card drawn below.
+        viewHolder.setCard(card);
         // The same drawable is used while loading and on failure, so a missing or broken image
         // still fills the slot. Loading into a recycled view also replaces any earlier Glide
         // request for that view.
@@ -53,12 +56,19 @@
         viewHolder.getBinding().money.setText("余额：" + card.getMoney());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder shows no card until it is bound again.
+        viewHolder.setCard(null);
+    }
+
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardViewHolder viewHolder = new CardViewHolder(CardItemBinding3.inflate(inflater, parent, false));
-        // Set once per holder. The card is looked up by position when tapped, so a recycled row
-        // opens the card it currently shows.
+        // Set once per holder. The card is read from the holder when tapped, and every bind
+        // replaces it, so a recycled row opens the card it currently shows.
         viewHolder.itemView.setOnClickListener(view -> {
             this.onCardClick(viewHolder, view);
         });
@@ -66,21 +76,25 @@
     }
 
     private void onCardClick(CardViewHolder holder, View view) {
-        int position = holder.getAdapterPosition();
-        if (cards != null) {
-            // NO_POSITION means the row is being removed or is not laid out. The size check also
-            // covers a list that shrank before the adapter was notified.
-            if (position != RecyclerView.NO_POSITION && position < cards.size()) {
-                ARouter.getInstance().build("/user/card/consume/ConsumeListActivity")
-                        .withParcelable("info", cards.get(position))
-                        .navigation();
-            }
+        // NO_POSITION means the row is being removed or is not laid out.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
         }
-
+        // The position is not used to look the card up: the list may have been reordered,
+        // refilled or shortened before the adapter was notified, and the same position could
+        // then belong to a different card or to none.
+        ClubCardAppDto card = holder.getCard();
+        if (card != null) {
+            ARouter.getInstance().build("/user/card/consume/ConsumeListActivity")
+                    .withParcelable("info", card)
+                    .navigation();
+        }
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         private CardItemBinding3 binding;
+        // The card this row is showing, or null while the holder is not bound.
+        private ClubCardAppDto card;
 
         public CardViewHolder(@NonNull CardItemBinding3 itemView) {
             super(itemView.getRoot());
@@ -90,6 +104,14 @@
         public CardItemBinding3 getBinding() {
             return binding;
         }
+
+        ClubCardAppDto getCard() {
+            return card;
+        }
+
+        void setCard(ClubCardAppDto card) {
+            this.card = card;
+        }
     }
 
 }
